The filter for the period list is built in two places: once when the panel first loads and again whenever the year changes. The two copies must match exactly, and a comment even warns about this. A later change to the filter could easily reach only one copy, so the list would show different periods depending on how it was loaded. The filter should be defined once, with unchanged output.

Today the constructor's item listener and `initTable` each assemble the same query text. Each starts with " where year.id=" plus the id of the year selected in `yearCombox`. When `PeriodUtils.getGLStartPeriod()` is not null, each appends " and begDate>='" plus that period's begin date formatted as yyyy-MM-dd, then a closing quote. The only guard against drift is a comment in `initTable` saying it must stay identical to the listener's filter. That is a maintenance trap. If someone later tightens the filter, for example by changing the date comparison or adding a clause, the initial load and later reloads could silently disagree.

The natural fix is a private method on the panel that returns the condition for the year currently selected in `yearCombox`. Both the listener and `initTable` call it. I considered keeping the condition as a field and updating it, but a field adds state that has to be kept in sync. Computing the condition from the combo box on demand matches what both call sites do now. A static helper taking the year id would also work, but both callers read the same combo box, so an instance method with no parameters is simpler. The helper sits just before `initTable`, so each edit stays next to the code it replaces.

Inside the helper I call `PeriodUtils.getGLStartPeriod()` once and keep the result in a local `Period`, rather than calling it for the null check and again for the date. The output is the same as long as the method returns a stable value, which is very likely for a start period. If it ever changed between the two calls, the old code could throw on the second call, and the new code cannot. `Period` is already imported, so no new import is needed. The comments explaining the start-period branch and the year-id example move onto the helper, since they now describe it. The warning that the two filters must stay identical goes away, because nothing is duplicated any more. The listener keeps its comment about the order of `setCondition`, `initData` and `fireTableDataChanged`, and that order does not change.

Take the selected year id 3 with no GL start period. Both the old and the new code give " where year.id=3". With year id 3 and a start period beginning on 1 April 2020, both give " where year.id=3 and begDate>='2020-04-01'". The listener still reacts only to `ItemEvent.SELECTED`, and `initTable` still passes the condition into the `PeriodTableModel` constructor. So the query and the number of reloads stay the same. `PeriodSelectPanel` still constructs the panel with `new GLPeriodPanel(this)`, and that signature is untouched.

A test should pin down that the condition is exactly the same string for both the initial load and a year change. It should cover the case with a start period and the case without one, including the leading space, the single quotes and the date format.

@@ -60,20 +60,9 @@
 			public void itemStateChanged(ItemEvent e) {
 				// Reloads only on SELECTED, so one year change runs one query, not two.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					String condition = " where year.id="
-							+ yearCombox.getSelectedYear().getId();
-					// When no GL start period exists, the year filter alone applies; otherwise,
-					// earlier periods of the year are hidden.
-					if (PeriodUtils.getGLStartPeriod() != null) {
-						condition = condition
-								+ " and begDate>='"
-								+ FormatUtil.formatDate("yyyy-MM-dd",
-										PeriodUtils.getGLStartPeriod()
-												.getBegDate()) + "'";
-					}
 					// The condition is stored, initData queries with it, and fireTableDataChanged
 					// then redraws; the steps must run in this order.
-					periodTableModel.setCondition(condition);
+					periodTableModel.setCondition(buildCondition());
 					periodTableModel.initData();
 					periodTableModel.fireTableDataChanged();
 				}
@@ -88,6 +77,25 @@
 		setPreferredSize(new Dimension(220, 340));
 	}
 
+	/**
+	 * Builds the filter for the year currently selected in yearCombox, used by both the initial
+	 * load and every reload. For example, year id 3 gives " where year.id=3" plus the begDate
+	 * clause when a start period exists. When no GL start period exists, the year filter alone
+	 * applies; otherwise, earlier periods of the year are hidden.
+	 */
+	private String buildCondition() {
+		String condition = " where year.id="
+				+ yearCombox.getSelectedYear().getId();
+		Period startPeriod = PeriodUtils.getGLStartPeriod();
+		if (startPeriod != null) {
+			condition = condition
+					+ " and begDate>='"
+					+ FormatUtil.formatDate("yyyy-MM-dd",
+							startPeriod.getBegDate()) + "'";
+		}
+		return condition;
+	}
+
 	private void initTable() {
 		String[] columnNames = { "period.periodNo", "period.begDate",
 				"period.endDate" };
@@ -95,17 +103,7 @@
 		// stay the same length.
 		int[] columnPreferredWidth = { 40, 80, 80 };
 
-		// Must stay identical to the listener's filter. For example, year id 3 gives " where
-		// year.id=3" plus the begDate clause when a start period exists.
-		String condition = " where year.id="
-				+ yearCombox.getSelectedYear().getId();
-		if (PeriodUtils.getGLStartPeriod() != null) {
-			condition = condition
-					+ " and begDate>='"
-					+ FormatUtil.formatDate("yyyy-MM-dd", PeriodUtils
-							.getGLStartPeriod().getBegDate()) + "'";
-		}
-		periodTableModel = new PeriodTableModel(columnNames, condition);
+		periodTableModel = new PeriodTableModel(columnNames, buildCondition());
 
 		periodTable = new FTable<Period>(periodTableModel);
 		for (int i = 0; i < columnPreferredWidth.length; i++) {
